A batch run keeps its threads in a raw set, and the only way to work with it is to fetch the live set and change it directly. Every caller has to deal with unchecked raw-type operations. If the set has been set to null, those callers fail. Nothing stops a null thread from being stored. Nothing offers a read-only look at the threads either.

The run should be able to add, remove, check and count its own threads, and hand out a view that cannot be changed. A missing set should count as empty, and a null thread should be refused.

Today the run is a plain holder: each persisted value sits in a field, private for all but `version`, with a getter and setter that store or return it unchanged. The threads of the run live in a raw `Set`, initialised to a new `HashSet`. It is exposed only through `getThreads`, which returns the live set, and `setThreads`, which swaps the reference for whatever is passed, null included. Both carry `@SuppressWarnings("unchecked")` because of the raw type. Any code that wants to attach a thread to a run has to call `getThreads().add(...)` and live with the same unchecked warning at every call site.

That arrangement has three practical gaps, all about the run's own threads. First, once `setThreads(null)` has been called, any later `getThreads().add(t)` or `getThreads().size()` throws a NullPointerException. Second, `getThreads().add(null)` quietly stores a null element in the set, and a null member of a persisted collection is unlikely to survive a flush. Third, a caller who only wants to read the threads still gets the live set and can change the run by accident.

I want the run to own these operations. I will add `addThread`, `removeThread`, `containsThread`, `countThreads` and `unmodifiableThreads`. Each one works on the existing field in place. I also want to be explicit that the current getter and setter stay exactly as they are. The threads field is almost certainly mapped for Hibernate, which is why the holder exposes a plain `getThreads`/`setThreads` pair. Hibernate replaces the initial `HashSet` with its own collection on load and expects to find that same instance again when it flushes. So the helpers must mutate the set they find and must not install a fresh one. The one exception is the null case in `addThread`, where there is nothing to preserve.

One alternative the code itself suggests is to make `getThreads` return a read-only view, or to make `setThreads` copy its argument. Either would break the mapping, because Hibernate would then read back a wrapper or a copy rather than its own tracked collection. It would also change what existing callers get today. So the live getter remains, and the read-only view becomes a separate method.

Another alternative is to type the helpers with the thread entity class instead of `Object`. The set is raw, the file imports no thread type, and tying the helpers to a type I would have to import from elsewhere is not needed for this. Taking `Object` matches what the raw set already accepts, so the helpers take `Object`.

Naming matters here for a specific reason. A method called `getThreadCount` or `getThreadsReadOnly` looks like a JavaBeans property. A bean introspector, or a mapping that relies on property discovery, could pick it up as an extra persistent attribute with no setter. So I use `countThreads` and `unmodifiableThreads`, which read as actions rather than properties. `addThread`, `removeThread` and `containsThread` have no such risk.

On null handling, the helpers share one rule: a null set counts as empty. `countThreads` returns 0, `containsThread` returns false, `removeThread` returns false, and `unmodifiableThreads` returns `Collections.EMPTY_SET`. That last one needs a new `java.util.Collections` import, which fits the raw style of the rest of the file and carries the same unchecked suppression. `addThread` is the one helper that assigns the field. It creates a new `HashSet` when the field is null, then adds. It rejects a null thread with an IllegalArgumentException, because storing null is exactly the silent failure I want to stop. `removeThread(null)` and `containsThread(null)` just ask the set and return false for a set without a null member, so there is no reason to throw there.

Here is how two runs compare. Take a run whose set holds one thread t1. Today a caller writes `getThreads().add(t2)`, which returns true, then calls `getThreads().size()` and gets 2; adding t2 again returns false. Under the new methods, `addThread(t2)` returns true, `countThreads()` returns 2, and a second `addThread(t2)` returns false, so the results match the raw calls one for one. Now take a run after `setThreads(null)`. Today `getThreads().size()` throws a NullPointerException. With the new methods, `countThreads()` gives 0, `containsThread(t1)` gives false, and `addThread(t1)` creates a set and returns true, after which `countThreads()` gives 1. And `addThread(null)` throws IllegalArgumentException with the message "thread must not be null", where `getThreads().add(null)` today succeeds and leaves a null element behind.

The read-only view needs one caveat, which I will document. `Collections.unmodifiableSet` wraps the set held at the moment of the call. It therefore follows later adds and removes made through the helpers or through `getThreads`. It does not follow a later `setThreads` that replaces the reference, nor the null-to-new-set switch inside `addThread`. The javadoc says it follows changes to the set held at the time of the call, which is the honest description.

Comments need mending too. The header comment says the fields have getters and setters that neither check nor convert what they store. That stays true of the getters and setters, but the class now has helpers that do check, so I extend the header to say so. I also document on the field why the helpers change the set in place, and on `getThreads` that it returns the live set and that `unmodifiableThreads` exists for a read-only view. `setThreads`, `getVersion`, `toString` and all other accessors keep their behaviour. So do the other persisted fields and the mapping.

Nothing existing changes for callers. Elsewhere in the program the thread id class holds a `BatchRun_POJO` and reads `getId()` from it, and the analytics snapshot id casts to `BatchRun_POJO` and calls `getId()`. Both are untouched, because `getId` and the other accessors keep their signatures and results. New methods on the class cannot change what those lines compile to or get.

A test should pin down the following. `addThread` returns true for a new element and false for a duplicate. It throws IllegalArgumentException on null. It creates the set after `setThreads(null)` and leaves the same set instance in `getThreads` when one already exists. `removeThread`, `containsThread` and `countThreads` give false, false and 0 on a null set. `unmodifiableThreads` rejects `add` with UnsupportedOperationException, reflects a later `addThread` on the same set, and returns an empty set when the field is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a batch run's persisted values in plain fields with matching getters and setters, none of
- * which check or convert what they store.
+ * which check or convert what they store. A few helper methods maintain the run's set of threads
+ * in place; they reject a null thread and treat a missing set as empty.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -9,6 +10,7 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 
   private String logFileName;
 
+  /**
+   * The threads of this run. Hibernate may replace this set with its own collection on load, so
+   * the helper methods below change it in place rather than swapping it for a new set.
+   */
   @SuppressWarnings("unchecked")
   private Set threads = new HashSet();
 
@@ -93,6 +99,10 @@
     this.logFileName = value;
   }
 
+  /**
+   * Returns the live set of threads, so changes to it are changes to this run. Use
+   * unmodifiableThreads for a view that callers cannot change.
+   */
   @SuppressWarnings("unchecked")
   public Set getThreads() {
     return this.threads;
@@ -101,6 +111,58 @@
   @SuppressWarnings("unchecked")
   public void setThreads(Set newSet) {
     this.threads = newSet;
+  }
+
+  /**
+   * Adds a thread to this run. Creates the set first if it has been set to null.
+   *
+   * @return true if the thread was not already part of this run
+   * @throws IllegalArgumentException if thread is null
+   */
+  @SuppressWarnings("unchecked")
+  public boolean addThread(Object thread) {
+    if (thread == null) {
+      throw new IllegalArgumentException("thread must not be null");
+    }
+    if (this.threads == null) {
+      this.threads = new HashSet();
+    }
+    return this.threads.add(thread);
+  }
+
+  /**
+   * Removes a thread from this run.
+   *
+   * @return true if the thread was part of this run; false otherwise, including when the set is
+   *     null
+   */
+  public boolean removeThread(Object thread) {
+    if (this.threads == null) {
+      return false;
+    }
+    return this.threads.remove(thread);
+  }
+
+  /** Returns whether the thread is part of this run; false when the set is null. */
+  public boolean containsThread(Object thread) {
+    return this.threads != null && this.threads.contains(thread);
+  }
+
+  /** Returns the number of threads in this run; 0 when the set is null. */
+  public int countThreads() {
+    return this.threads == null ? 0 : this.threads.size();
+  }
+
+  /**
+   * Returns a read-only view of the threads of this run, which follows later changes to the set
+   * held at the time of the call. Returns an empty set when the set is null.
+   */
+  @SuppressWarnings("unchecked")
+  public Set unmodifiableThreads() {
+    if (this.threads == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(this.threads);
   }
 
   public long getVersion() {
